Failures while loading the All Leaderboards screen are reported badly. When a request fails, the error dialog uses the profile error text instead of the leaderboard one. If the dialog takes the error, the screen stays on "loading" behind it. A signed-in user whose rankings request fails sees no leaderboards at all, even though the list itself loaded. A retry gives no sign that anything is happening.

Failures should always name the leaderboards and replace the loading view. A rankings failure should still show the leaderboards, with the error alongside them. Retries should show loading again. A row with an unexpected tag should not crash the click.

Today the fragment loads in a chain. `updateLeaderboards` first fetches the leaderboard list if it is stale. After that it fetches the signed-in user's rankings if those are stale. Only when neither is stale does it call `showLeaderboards`. Both response callbacks handle failure the same way. They set the stale flag back to true and call `handleApiError(true, getString(R.string.profile_load_error_default), createCallback("updateLeaderboards"), r.error)`. Only if that returns false do they build an inline message from `R.string.leaderboard_load_error_default` and pass it to `showStatus(msg, false)`.

The first weakness is the text. The dialog path passes the profile load error as its default message, on a screen that has nothing to do with the profile. The inline path uses the leaderboard text. The same failure therefore reads differently depending on which path handles it, and one of the two is simply wrong. Both paths should use `leaderboard_load_error_default`.

The second weakness is the loading view. `onCreateView` calls `showStatus(getString(R.string.progress_bar_loading), true)` before the first fetch. When `handleApiError` returns true, nothing replaces that status. If the user dismisses whatever it shows without retrying, the screen is left saying it is loading, with nothing in flight. I want every failure to replace the loading view with the built message first, and only then hand the error to `handleApiError`. A dialog then sits over a truthful screen instead of a spinner.

The third weakness is the more serious one. When the rankings request fails, the list is already in `DataStore`, but nothing draws it. `onUserRankings` never reaches `showLeaderboards`. Even if it did, `showLeaderboards` checks `DataStore.getUserId() > 0 && DataStore.isUserRankingsStale()`, finds the rankings stale again, and calls `updateLeaderboards`. That would fire the rankings request again at once, and repeat for as long as it keeps failing. So a signed-in user loses the whole screen over a failure in the secondary data.

Calling `showLeaderboards` from the failure branch is not enough, for the looping reason just described. Leaving the stale flag false after a failure is wrong too. `DataStore` is shared, so other screens would treat the rankings as current when they are not, and the next refresh would have to reset it anyway. Instead I keep the flag true and add a fragment-local flag meaning "the rankings failed in this pass". Both the rankings branch of `updateLeaderboards` and the draw condition of `showLeaderboards` skip the rankings while it is set. The two conditions must stay identical, or the loop comes back. `onRefresh` clears the flag, and so does the retry path, so a deliberate retry still refetches.

With the flag set, `showLeaderboards` draws the rows with whatever membership map `DataStore` holds, which may be older data or null. The null case is already handled per row. It calls `showStatus(null, false)` before drawing and `MessageUtils.hideMessages` after, which would wipe the failure message the user just saw. So the inline message built for the rankings failure is kept in a field. After `hideMessages` it is shown again while the flag is set. If `handleApiError` took the error, no inline message is kept, because the user is already being told through that path. One thing still needs checking: that `showStatus` with a message and `false` does not cover the rows. The existing failure path already uses it while rows may be on screen, so it probably does not.

For the retry, the callback passed to `handleApiError` currently re-enters `updateLeaderboards` directly. Nothing shows that a request has started, so the error message stays up until success. I route the retry through a small `@CallbackKeep` method. It clears the rankings failure state, shows the same loading status `onCreateView` uses, and then calls `updateLeaderboards`. It needs `@CallbackKeep` like the other methods named in `createCallback`, because the callback is looked up by name.

The two failure branches share almost everything, so I move the shared part into one private helper that takes the `DsApiError`. The helper builds the message exactly as today, with `ErrorMessages.buildMessage(getContext(), R.string.leaderboard_load_error_default, new DsApiError[]{error})`. It shows that message in place of the loading view and then offers the error to `handleApiError` with the leaderboard text and the retry callback. It returns the message when the error was left to the inline path, and null when `handleApiError` took it. The leaderboards branch ignores the result. The rankings branch stores it as the message to show again after drawing.

The click handler has its own small failure. It casts `v.getTag()` to `DsApiLeaderboard` whenever the tag is non-null. A view carrying any other tag would throw a `ClassCastException` on click and crash the activity. An `instanceof` check keeps the intended behaviour for leaderboard tags and ignores anything else, just as untagged views are ignored today. The bundle key and destination stay as they are, since the leaderboard screen reads that key. Callers that pass the fragment as the binding's listener still call `onLeaderboardClick(v)` with the same signature.

Take a signed-in user whose rankings request returns an error that `handleApiError` does not take. Today the status shows the leaderboard error text, no rows are drawn, and a swipe to refresh is the only way forward. With the change, the status first shows the same text. Then the flag is set and `showLeaderboards` runs. The list is not stale, and the rankings check is skipped because of the flag, so the rows are drawn up to `displayLimit`, five on first load. After `hideMessages` the same text is shown again. Tapping "show more" calls `updateLeaderboards`, which now goes straight to drawing without firing the rankings request again.

Take the list request failing with an error that `handleApiError` does take. Today the dialog path gets the profile error text, and the status area still shows the loading text. With the change, the status shows the built leaderboard message, and `handleApiError` gets `leaderboard_load_error_default` as its default. Its retry brings back the loading status and refetches the list, which is still marked stale.

Edge cases. A signed-out user never hits the rankings branch, so the flag never matters for them. If the list somehow turns stale while the rankings flag is set, `showLeaderboards` falls back to `updateLeaderboards`. That fetches the list and then draws, without touching the rankings, so there is no loop. `onRefresh` must clear the flag and the kept message before it calls `updateLeaderboards`, or a refresh would silently skip the rankings again.

A test should pin down several behaviours. A failed rankings response still draws the rows, shows the message, and does not issue a second rankings fetch. A failed response taken by `handleApiError` still leaves the status showing the error rather than the loading text. Both dialog paths get the leaderboard text. Refresh and retry each refetch the rankings after a failure. A click on a view tagged with something other than a `DsApiLeaderboard` does nothing.

@@ -40,6 +40,19 @@
    */
   int displayLimit = 5; // start at five items
 
+  /**
+   * Set when the user's rankings failed to load in this pass. The leaderboards are then drawn
+   * without fresh memberships instead of fetching the rankings again in a loop. Cleared by a
+   * refresh or a retry.
+   */
+  boolean userRankingsFailed = false;
+
+  /**
+   * Inline message for a failed rankings request, shown again after the rows are drawn. Null when
+   * handleApiError took the error.
+   */
+  String rankingsErrorMessage = null;
+
 
   /**
    * Creates the fragment
@@ -74,12 +87,13 @@
   @CallbackKeep
   private void updateLeaderboards() {
     // The stale flag is cleared before the request so that re-entering here does not start the
-    // same fetch twice. The leaderboard list always loads before the user's rankings.
+    // same fetch twice. The leaderboard list always loads before the user's rankings. Rankings that
+    // failed in this pass are skipped so that the list can still be drawn.
     if (DataStore.isLeaderboardsStale()) {
       DataStore.setLeaderboardsStale(false);
       LeaderboardTaskFragment.getOrCreate(getFragmentManager())
           .fetchLeaderboards(createCallback("onLeaderboards"));
-    } else if (DataStore.getUserId() > 0 && DataStore.isUserRankingsStale()) {
+    } else if (DataStore.getUserId() > 0 && DataStore.isUserRankingsStale() && !userRankingsFailed) {
       DataStore.setUserRankingsStale(false);
       LeaderboardTaskFragment.getOrCreate(getFragmentManager())
           .fetchUserRankings(createCallback("onUserRankings"));
@@ -104,14 +118,9 @@
       updateLeaderboards();
     } else {
       DataStore.setLeaderboardsStale(true);
-      // If handleApiError does not take the error, an inline message is shown in the status area
-      // instead. Its retry callback re-runs updateLeaderboards.
-      if (!handleApiError(true, getString(R.string.profile_load_error_default), createCallback("updateLeaderboards"), r.error)) {
-        String msg = ErrorMessages.buildMessage(getContext(),
-            R.string.leaderboard_load_error_default,
-            new DsApiError[]{r.error});
-        showStatus(msg, false);
-      }
+      // Without the list there is nothing to draw, so the failure stays in the status area until a
+      // retry or refresh succeeds.
+      reportLoadError(r.error);
     }
   }
 
@@ -127,12 +136,11 @@
       updateLeaderboards();
     } else {
       DataStore.setUserRankingsStale(true);
-      if (!handleApiError(true, getString(R.string.profile_load_error_default), createCallback("updateLeaderboards"), r.error)) {
-        String msg = ErrorMessages.buildMessage(getContext(),
-            R.string.leaderboard_load_error_default,
-            new DsApiError[]{r.error});
-        showStatus(msg, false);
-      }
+      // The leaderboard list is already loaded, so it is still drawn, only without fresh
+      // memberships. The rankings are not fetched again until a retry or refresh.
+      userRankingsFailed = true;
+      rankingsErrorMessage = reportLoadError(r.error);
+      showLeaderboards();
     }
   }
 
@@ -147,7 +155,41 @@
     DataStore.setLeaderboardsStale(true);
     DataStore.setUserRankingsStale(true);
     DataStore.setRankingsStale(true);
+    userRankingsFailed = false;
+    rankingsErrorMessage = null;
     updateLeaderboards();
+  }
+
+
+  /**
+   * Retry after a failed request: shows loading again and fetches whatever is still stale,
+   * including rankings that failed in this pass.
+   */
+  @CallbackKeep
+  private void retryLeaderboards() {
+    userRankingsFailed = false;
+    rankingsErrorMessage = null;
+    showStatus(getString(R.string.progress_bar_loading), true);
+    updateLeaderboards();
+  }
+
+
+  /**
+   * Reports a failed leaderboard request. The message replaces the loading view first, so that
+   * the screen never keeps showing loading after a failure, and the error is then offered to
+   * handleApiError with a retry.
+   * @param error - the error from the failed response
+   * @return the inline message, or null if handleApiError took the error
+   */
+  private String reportLoadError(DsApiError error) {
+    String msg = ErrorMessages.buildMessage(getContext(),
+        R.string.leaderboard_load_error_default,
+        new DsApiError[]{error});
+    showStatus(msg, false);
+    if (handleApiError(true, getString(R.string.leaderboard_load_error_default), createCallback("retryLeaderboards"), error)) {
+      return null;
+    }
+    return msg;
   }
 
 
@@ -156,10 +198,11 @@
    */
   private void showLeaderboards() {
     showStatus(null, false);  // hide loading view
-    // Rows are drawn only when the list and, for a signed-in user, the user's memberships are
-    // current. Otherwise control goes back to fetching.
+    // Rows are drawn only when the list is current and, for a signed-in user, the user's
+    // memberships are current or failed to load in this pass. Otherwise control goes back to
+    // fetching. This must match the rankings check in updateLeaderboards.
     if (!(DataStore.isLeaderboardsStale()
-        || (DataStore.getUserId() > 0 && DataStore.isUserRankingsStale()))) {
+        || (DataStore.getUserId() > 0 && DataStore.isUserRankingsStale() && !userRankingsFailed))) {
       // list of all leaderboards
       final List<DsApiLeaderboard> leaderboards = DataStore.getLeaderboards();
       // the user's memberships, keyed by leaderboard ID
@@ -187,6 +230,10 @@
 
       // hide any error messages
       MessageUtils.hideMessages((ViewGroup) getContentView());
+      // a failed rankings request is reported again over the drawn rows
+      if (userRankingsFailed && rankingsErrorMessage != null) {
+        showStatus(rankingsErrorMessage, false);
+      }
 
       // display and configure show more button if there's more
       if (leaderboards.size() > displayLimit) {
@@ -220,10 +267,11 @@
    */
   @CallbackKeep
   public void onLeaderboardClick(View v) {
-    // The row's tag is expected to hold its DsApiLeaderboard. Untagged views are ignored. The
-    // extra key must match the one LeaderboardFragment reads.
+    // Only views tagged with their DsApiLeaderboard open a leaderboard. Untagged views and any
+    // other tag are ignored rather than failing the click. The extra key must match the one
+    // LeaderboardFragment reads.
     Object t = v.getTag();
-    if (t != null) {
+    if (t instanceof DsApiLeaderboard) {
       DsApiLeaderboard leaderboard = (DsApiLeaderboard) t;
       ActivityNavigator.launch((Context) this.getActivity(),
           ActivityNavigator.Destination.Leaderboard,
